The preference helpers can store and read values, but nothing can ever be taken back out again. A flag such as "token" or "isRate" stays set once written. A cached reply such as "splash_json" can only be overwritten, and writing an empty string or false leaves the key in place. Callers also cannot tell a key that was never written from one that holds an empty string or false, because both read back the same way. Please add a way to forget one or more stored keys, and a way to ask whether a key is stored at all.

Today the class offers four preference helpers: putString, putBoolean, getString and getBoolean. Each one opens the private preferences file named by the app_name string resource. The writers put one value and call commit. The readers fall back to an empty string or false, both when the context is null and when the key is absent. That covers storing and reading, but the set has no inverse of a write. Once putBoolean(context, "token", true) has run, the only way to move away from true is to write false. The key then stays in the file for good.

This matters because of how the stored keys are used. The splash screen registers a token only when getBoolean(this, "token") is false. It also builds a JSONObject from getString(this, key) for the cached splash and exit replies. The save screen asks for the rate dialog only while "isRate" reads false. Each of these is really a question of whether something has happened yet. The readers cannot answer that question directly, because their defaults collide with legitimate stored values.

Take the key "splash_json" on a fresh install. getString returns an empty string, and so does a run where someone stored an empty string under it. A caller that hands that result straight to the JSONObject constructor fails the same way in both cases. Forcing the app to register its token again after the server side changes is also impossible without writing false under "token" or clearing all app data. Writing false under "token" works for the check in the splash screen. It does not undo the write, though, and any code that later wants to know whether registration was ever attempted has nothing to go on.

I want two additions that fit the file's existing job of fronting that one preferences file. The first is contains(context, key), which reports whether the key is present, regardless of its value. The second is remove(context, keys...), which forgets the listed keys in a single write. Both open the file exactly as the other helpers do, so the same app_name resource decides where they look. There is no chance of removing from one file and reading from another.

For contains I follow the readers' convention. It returns false when the context is null, in the same shape as getString and getBoolean: a local default, a null check, then the call on SharedPreferences. That keeps it safe wherever the readers are safe today.

For remove I follow the writers' convention: it needs a non-null context and finishes with commit. The existing comment on putString already explains that commit blocks until the write is on disk. That is what a caller wants before, say, a relaunch that re-reads "token". The varargs form means one key or several can be dropped with a single editor and a single disk write. Clearing both cached replies at once then costs one commit rather than two.

I considered a clear-everything helper that wipes the whole file, but decided against it. It would also take "isRate" and "token" with it whenever a caller only meant to drop the caches, and a list of keys states the intent exactly. I also considered a sentinel value such as an empty string to mean "removed". That would make contains meaningless, and a stored empty string would still be indistinguishable from a missing key. Using the editor's own remove actually deletes the entry, so getString and getBoolean fall back to their defaults on their own.

The examples come out like this. After putBoolean(ctx, "token", true), the present lines give getBoolean true, and nothing returns the key to its unwritten state. With the new helpers, remove(ctx, "token") makes getBoolean return false and contains return false, just as on a fresh install. After putString(ctx, "splash_json", ""), getString returns an empty string both now and afterwards. contains, however, now returns true, and it returns false only after remove(ctx, "splash_json"). The key that was never written, which is the second half of that contrast, also gives an empty string from getString and false from contains.

There are a few edge cases. Removing a key that was never written is harmless, because the editor simply has nothing to drop and the readers keep returning their defaults. Calling remove with no keys at all commits an empty edit, which changes nothing. Passing a null array explicitly would fail in the loop. That is the same class of misuse as passing a null context to the writers, which already fails, so I keep the behaviour consistent and document the non-null requirement rather than adding a guard only here.

The header comment currently says values written by the put helpers are read back by the get helpers with the same key. It also says the readers return an empty string or false for a null context or an unwritten key, and that the writers need a non-null context. Those statements need to mention remove and contains, otherwise they become incomplete. I also add short doc comments. On getString and getBoolean they say that an empty string or false does not tell the two cases apart. On putString they say that writing an empty string does not forget a key. Every existing method keeps its signature and behaviour. Each line in the callers, such as the calls to getBoolean for "token" and "isRate" and to putString for "splash_json", still compiles and gets the same results. No key names or stored values change, so data saved by earlier runs is read exactly as before.

A test should pin down several things. It should check that contains is false for a key never written and true after putString of an empty string. It should check that remove makes both contains false and getString empty again. It should check that removing several keys in one call drops all of them while leaving an unrelated key such as "isRate" untouched. Finally, it should check that contains with a null context returns false instead of throwing. The existing wait on "splash_json" becoming non-empty can also be followed by a remove, confirming that the cached reply reads back empty afterwards.

@@ -2,9 +2,10 @@
  * Holds the service endpoints, app id and link paths as static strings, static state shared across
  * screens, and helpers for a network check and for one private preferences file. Every preference
  * helper opens the file named by the app_name string resource, so values written by putString or
- * putBoolean are read back by getString or getBoolean with the same key. The readers return an
- * empty string or false when the context is null or the key was never written; the writers need a
- * non-null context.
+ * putBoolean are read back by getString or getBoolean with the same key until remove forgets them.
+ * The readers return an empty string or false when the context is null or the key was never
+ * written, so contains is the way to tell a missing key from a stored empty string or false; it
+ * also returns false for a null context. The writers and remove need a non-null context.
  */
 package app.photo.video.editor.collage.splashexit.prefs;
 
@@ -57,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when none is stored or the context
+     * is null. An empty result does not say which of these happened; use contains for that.
+     */
     public static String getString(Context context, String key) {
         String text = "";
 
@@ -68,6 +73,25 @@
         return text;
     }
 
+    /**
+     * Returns true when a value is stored under key, even if that value is an empty string or
+     * false. Returns false when the key was never written, was removed, or the context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        boolean found = false;
+
+        if (context != null) {
+            final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            found = prefs.contains(key);
+        }
+
+        return found;
+    }
+
+    /**
+     * Stores value under key. Storing an empty string does not forget the key, and contains still
+     * reports it; use remove to make the key read as never written.
+     */
     public static void putString(Context context, String key, String value) {
 
         final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -87,6 +111,26 @@
 
     }
 
+    /**
+     * Forgets the values stored under the given keys in one write, so later reads return the
+     * defaults again and contains reports false. Keys that were never written are ignored. Like
+     * the writers, this needs a non-null context and a non-null key array.
+     */
+    public static void remove(Context context, String... keys) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when none is stored or the context is null.
+     * A false result does not say which of these happened; use contains for that.
+     */
     public static boolean getBoolean(Context context, String key) {
         boolean value = false;
 
